Screens with optional cropping get no picture at all when the user skips the crop, because the crop-reading modes deliver only a cropped path. Callers should be able to ask for the cropped picture if there is one and the picked picture otherwise.

Each mode reads exactly one path from the first item. Modes 1 and 2 use getCutPath, modes 0 and 3 use getPath, and a missing path calls neither function. A screen that offers cropping without forcing it therefore has no fitting choice: with mode 1 an uncropped pick vanishes silently, and with mode 0 a finished crop is ignored in favour of the source picture.

I want a separate mode for this rather than a fallback inside modes 1 and 2. Their callers may rely on receiving only cropped output, for instance where a cover needs a fixed shape, so loosening them could hand over pictures of the wrong proportions. Falling back to getRealPath is also possible, but getPath converted through uri2File keeps the new mode in line with modes 0 to 3. The mode gets a named constant, since a bare number says nothing about a two-step choice. The value is 7 because the web chrome client already passes 6 for video capture and depends on the catch-all branch. I still have to check that no other caller passes 7.

Take an item whose path is content://media/12 and whose cut path is null. Mode 1 calls nothing today; the new mode resolves content://media/12 and hands its absolute path to onPath. If the same item has the cut path file:///cache/a.jpg, the new mode resolves that one and leaves the picked path alone. Passing 7 today lands in the catch-all branch and yields the real path, so that value changes meaning.

An empty cut path counts as no crop, as it cannot name a file. A null list or an empty one stays silent, as in the catch-all branch. If a cut path is present but uri2File returns null, nothing is delivered: quietly substituting the uncropped picture would hide a failed crop. The header comment has to describe the new choice as well. Tests should pin down the cropped, uncropped and empty-cut-path items, plus an item with neither path.

@@ -2,9 +2,10 @@
  * Adapts the picture selector's result callback to two Kotlin functions: onPath receives a file
  * path for the first selected item, and onCancel runs when the selection is cancelled. The mode
  * fixed at construction picks which path is read. Modes 0 and 3 use getPath and modes 1 and 2 use
- * getCutPath, both turned into a file through UriUtils.uri2File; modes 4, 5 and any other value
- * pass getRealPath on unchanged. Only the first item of the result counts, and an empty list or a
- * missing path calls neither function.
+ * getCutPath, both turned into a file through UriUtils.uri2File; MODE_CUT_OR_ORIGINAL takes
+ * getCutPath when there is one and getPath otherwise, converted the same way; modes 4, 5 and any
+ * other value pass getRealPath on unchanged. Only the first item of the result counts, and an empty
+ * list or a missing path calls neither function.
  */
 package com.ixleto.live.utils;
 
@@ -21,6 +22,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MediaResultListener implements OnResultCallbackListener {
+    /**
+     * Mode for optional cropping: the cropped file if there is one, otherwise the picked file.
+     */
+    public static final int MODE_CUT_OR_ORIGINAL = 7;
     public final Function0 onCancel;
     public final Function1 onPath;
     /**
@@ -149,6 +154,20 @@
                     }
                 }
                 break;
+            case MODE_CUT_OR_ORIGINAL:
+                LocalMedia localMedia8 = arrayList != null ? (LocalMedia) CollectionsKt.getOrNull(arrayList, 0) : null;
+                if (localMedia8 != null) {
+                    // Without a crop there is no cut path, so the picked path is used instead.
+                    String cutPath3 = localMedia8.getCutPath();
+                    String chosenPath = cutPath3 != null && !cutPath3.isEmpty() ? cutPath3 : localMedia8.getPath();
+                    if (chosenPath != null) {
+                        File chosenFile = com.blankj.utilcode.util.UriUtils.uri2File(Uri.parse(chosenPath));
+                        if (chosenFile != null) {
+                            onPath.invoke(chosenFile.getAbsolutePath());
+                        }
+                    }
+                }
+                break;
             default:
                 // Unknown modes behave like modes 4 and 5 but accept a null list.
                 LocalMedia localMedia7 = arrayList != null ? (LocalMedia) CollectionsKt.getOrNull(arrayList, 0) : null;
